The splash screen gives no sign of life while a session is being started. The view model runs that step silently, so on a slow connection, or after the user retries from an error, the screen looks frozen until the outcome arrives.

Let the screen observe whether it should show progress. Progress should appear only when the session step has been running for about a second, so that a normal quick launch does not flicker, and it must disappear as soon as that step ends, however it ends. Existing observers of the UI model and the image data must not be affected.

The launch coroutine in initialize resolves the destination, then waits for observeSession, and only afterwards goes on to the token check. During that wait nothing reaches an observer. The view model offers two LiveData getters, getImageData and getUiModel, and neither says that work is in progress. Starting a session probably involves a network call, so this is the step whose duration varies most, and the screen has nothing to react to while it runs.

The same gap exists on the retry path. Errors go through the delegated error trigger with initialize as the retry, so a user who retries sets off the same silent wait again. That is arguably the worse case, because the connection has just proved unreliable and the user has just tapped something. Putting the progress signal inside initialize covers the first launch and every retry with one piece of code.

The obvious alternative is another UiModel subtype for loading. I decide against it because UiModel describes where to go next, and NextActionFunction takes a SplashViewModel.UiModel and turns it into an action. A loading value there would need an action that does nothing, and an exhaustive when over the sealed class would probably stop compiling. A separate LiveData<Boolean>, exposed through getProgressVisible in the same style as the other two getters, leaves current observers alone.

Setting the flag to true at once would be simpler, but a launch with a fast session step would then flash an indicator for a few frames. I therefore start a child coroutine that waits for PROGRESS_DELAY_MS, which is 1,000 milliseconds, and only then sets the value to true. Suppose observeSession takes 4,000 milliseconds. Today observers learn nothing in that time, whereas with the new code progressVisible becomes true after about 1,000 milliseconds and false when the step ends. If observeSession takes 300 milliseconds, the child is cancelled during its delay and true is never published.

The waiting logic goes into a private helper, withDelayedProgress, built on coroutineScope. Its finally block cancels the indicator first and sets the value to false second, so a late true cannot follow the false. Because this is a finally block, progress is withdrawn when the step completes, throws or is cancelled. The helper also returns only after the value is false, so progress has already gone when the error check and the token check run. An error can therefore not appear beside a spinner left over from the same run.

The present code wraps observeSession in async and awaits it immediately, which gains no concurrency. The helper suspends until its block has finished, so the token check still sees the final session outcome and the async wrapper has no remaining purpose. The comment that explains await has to be reworded with it, and the async import gives way to coroutineScope and delay. An exception from observeSession still propagates into the launched coroutine, because coroutineScope rethrows it.

Two details deserve attention. LiveData notifies active observers on every setValue, even when the value is equal, so a quick launch can deliver false twice; that is harmless for a visibility flag. The other is overlapping calls to initialize: if two runs are active, the one that finishes first sets the value to false while the other may still be waiting. Nothing in initialize prevents overlapping runs today, and refusing the second call would change its behaviour, so I leave that alone and accept a cosmetic early hide.

Tests should use virtual time and a session step whose duration they control. One case should let the step finish well before the delay and assert that true is never observed. Another should run past the delay, assert true, then let the step finish and assert false. A third should make the step end in a failure after the delay and check that progress is false by the time the launch is tracked. Calling initialize again afterwards should show the same sequence for a retry.

@@ -4,7 +4,8 @@
  * session if none is stored, and a failure there switches the choice to ERROR. When not in error,
  * a missing access token redirects to anonymous sign-in. The chosen destination is then emitted
  * and the launch is tracked. Errors go through the delegated error trigger with initialize as the
- * retry.
+ * retry. While the session step is slow, a separate LiveData tells the screen to show progress,
+ * so the UiModel only ever carries an outcome.
  */
 package com.valvirex.bronga.presentation.splash
 
@@ -20,7 +21,8 @@
 
 import com.valvirex.bronga.domain.welcome.landing.GetLandingImageUseCase
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import result.ApiError
@@ -44,6 +46,11 @@
 
     private val uiModel = MutableLiveData<UiModel>()
     private val imageData = MutableLiveData<ByteArray>()
+    /**
+     * Turns true once the session step of initialize has run for PROGRESS_DELAY_MS, and false
+     * again when that step ends.
+     */
+    private val progressVisible = MutableLiveData<Boolean>(false)
     /**
      * Defaults to ONBOARDING and is overwritten at each step of initialize, so the last write
      * wins.
@@ -71,13 +78,19 @@
 
     fun getImageData(): LiveData<ByteArray> = imageData
     fun getUiModel(): LiveData<UiModel> = uiModel
+    fun getProgressVisible(): LiveData<Boolean> = progressVisible
+
+    private companion object {
+        // Long enough that a normal quick launch never flashes the progress indicator.
+        const val PROGRESS_DELAY_MS = 1_000L
+    }
 
     fun initialize() {
         viewModelScope.launch {
             resolveDestination()
-            // await keeps this coroutine suspended until the session flow finishes collecting, so
-            // the token check sees the final session outcome.
-            async { observeSession() }.await()
+            // This coroutine stays suspended until the session flow finishes collecting, so the
+            // token check sees the final session outcome.
+            withDelayedProgress { observeSession() }
             if (!isErrorState()) {
                 checkAccessToken()
             }
@@ -85,6 +98,25 @@
             splashAnalytics.trackAppLaunch(appLaunchStatusUseCase)
         }
     }
+
+    /**
+     * Runs block and shows progress if it takes longer than PROGRESS_DELAY_MS. Progress is
+     * withdrawn before this returns, whether block completes, throws or is cancelled.
+     */
+    private suspend fun withDelayedProgress(block: suspend () -> Unit) = coroutineScope {
+        val indicator = launch {
+            delay(PROGRESS_DELAY_MS)
+            progressVisible.setValue(true)
+        }
+        try {
+            block()
+        } finally {
+            // Cancel first, so that a late true cannot follow the false.
+            indicator.cancel()
+            progressVisible.setValue(false)
+        }
+    }
+
     private fun checkAccessToken() {
         val accessToken = localAccessTokenUseCase.getAccessToken()
         // Example: with onboarding done and a session present, a blank token turns HOME into
